The swipe hint on the native ad scroll view is rough. It replays on every attach, even after the user has already seen it or swiped. It pulls the pager back to page 0 five seconds later even if the user has grabbed the pager in the meantime. Its pending return survives the view being detached. Each call to set a scroll listener stacks another page listener, so progress is reported several times. Scrolling past page 1 only cancels the return once a listener has been set.

The hint should play once per view. A drag or a scroll past page 1 should end it for good. If a detach interrupts it, it should start again on the next attach. Progress should reach the current listener exactly once per scroll event.

Right now the view builds a NativeViewPager and adds it to the frame. On every onAttachedToWindow it switches on pagerState, which is set to 1 and never changes, so startAutoScroll runs on every attach. That method jumps the pager to page 1, removes any queued autoScrollRunnable and posts it again with a 5000 ms delay. The runnable smoothly scrolls back to page 0. Nothing else in the class ever touches pagerState. The switch looks like it was meant to track the hint's progress, but it is a constant.

The second weakness is in setScrollListener. Every non-null call adds a brand new anonymous OnPageChangeListener to the pager. Each of those listeners calls NativeAdScrollView.this.scrollListener.onProgress, so they all report to the same, most recent listener. Suppose a caller sets a listener twice and the user swipes page 0 halfway. Today onProgress(0.5) arrives twice. After three calls it arrives three times. The cancellation of the return when position is greater than 1 lives inside that same listener, so a view whose scroll listener was never set cannot cancel its return at all.

The third weakness is timing. The return is posted through AppUtil and is only removed again in startAutoScroll or in the position > 1 branch. Take a user who starts dragging two seconds after attach. The pending runnable still fires at the five second mark and yanks the page to 0 under the user's finger. If the view is detached at three seconds, the runnable still fires at five and calls setCurrentItem on a pager that onDetachedFromWindow has already pulled out of the frame with removeAllViewsInLayout.

I want pagerState to become a small state machine with named values. The pending state keeps the value 1, so the starting behaviour is unchanged: a fresh view plays the hint on its first attach. A running state marks that the pager sits on page 1 and the return is queued. A done state, 0, means the hint is finished or was cut short and will not play again. startAutoScroll moves to running. The runnable moves to done just before it scrolls back. A new private cancelAutoScroll removes the queued runnable and moves to done. onAttachedToWindow only starts the hint from the pending state.

For the listener, I considered keeping the add-on-each-call shape and removing the previous listener first. That would need another field for the old listener and still leaves cancellation tied to whether a caller ever set a scroll listener. It is simpler to hold one OnPageChangeListener as a final field and register it once in each constructor. Field initializers run after super and before the constructor bodies, so the field is ready when addOnPageChangeListener is called. setScrollListener then only stores the listener. Null is still ignored and keeps the previous one, which the doc comment already promised. The shared listener checks scrollListener for null before calling onProgress, because it now exists before any listener is set.

Inside that listener, onPageScrollStateChanged was empty. It now treats ViewPager.SCROLL_STATE_DRAGGING as the user taking over and calls cancelAutoScroll. The programmatic setCurrentItem(0, true) from the runnable goes through settling, not dragging, so the hint's own return does not cancel itself. The branch for position greater than 1 now also calls cancelAutoScroll, so going past page 1 ends the hint for good rather than only dropping this one runnable. The position == 0 branch still reports positionOffset, so the animated return from page 1 to 0 keeps feeding progress to the listener as before.

Detaching needs its own handling. onDetachedFromWindow now removes autoScrollRunnable before anything else. If the state is running, it goes back to pending, because the hint was interrupted rather than finished or refused, and a later attach should show it from the start. If the state is done, it stays done. The existing removeAllViewsInLayout call and its comment stay where they are, after the new lines, so the pager's own detach cleanup is unaffected. The comment on startAutoScroll about removing first still holds and I leave it alone.

Some comments become false and must change. The class header says the hint plays on each attach. It will now say that the hint plays once, replays only after a detach interrupted it, and is ended by a drag or by scrolling beyond page 1. The javadoc on pagerState describing the constant 1 goes away in favour of comments on each named state. The setScrollListener javadoc no longer talks about adding listeners.

Here is how the examples change. A view attached, detached and attached again after the hint finished today jumps to page 1 a second time. With the change it stays put, because the state is done. A view detached at three seconds today runs the return at five on an orphaned pager. With the change nothing fires, and the next attach replays the hint. A user dragging at two seconds today loses the page at five. With the change the page stays where the user leaves it. Two calls to setScrollListener followed by a half swipe give one onProgress(0.5) instead of two.

The existing test calls the two-argument constructor with a null attribute set and then setScrollListener with a lambda. That still compiles and does the same visible thing: the listener is stored, and nothing is reported until the pager scrolls. A test should pin down that repeated setScrollListener calls yield a single onProgress per scroll event. It should check that a drag state change stops the queued return, and that a detach while running lets the next attach jump to page 1 again. It should also check that an attach after the return has fired leaves the pager on page 0.

One edge case is a scroll past page 1 before the view is ever attached. It moves the state from pending straight to done, so no hint ever plays. I think that is right, since the user has clearly found the other pages. Another is that cancelAutoScroll may run repeatedly after the hint is over, for example on every drag. Removing an absent callback is harmless, and setting done again changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps a NativeViewPager, built with the same attributes, in a frame and plays a short hint on
- * each attach: the pager jumps to page 1, then animates back to page 0 five seconds later. A
- * scroll listener receives the swipe offset while page 0 moves, and scrolling beyond page 1
- * cancels the pending return.
+ * Wraps a NativeViewPager, built with the same attributes, in a frame and plays a short hint once:
+ * the pager jumps to page 1, then animates back to page 0 five seconds later. The hint replays on
+ * a later attach only if a detach interrupted it; dragging the pager or scrolling beyond page 1
+ * ends it for good. A scroll listener receives the swipe offset while page 0 moves.
  */
 package com.android.sdk.base;
 
@@ -18,40 +18,61 @@
 public class NativeAdScrollView extends FrameLayout {
     private NativeViewPager pager;
     /**
-     * 1, so the auto-scroll starts whenever the view is attached.
+     * The hint has not played yet, so it starts on the next attach.
      */
-    private int pagerState = 1;
+    private static final int HINT_PENDING = 1;
+    /**
+     * The pager sits on page 1 and the return to page 0 is queued.
+     */
+    private static final int HINT_RUNNING = 2;
+    /**
+     * The hint has finished or the user cut it short; it does not play again.
+     */
+    private static final int HINT_DONE = 0;
+
+    private int pagerState = HINT_PENDING;
 
     public NativeAdScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addView(pager = new NativeViewPager(context, attrs));
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     public NativeAdScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addView(pager = new NativeViewPager(context, attrs));
-
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            pagerState = HINT_DONE;
             pager.setCurrentItem(0, true);
         }
     };
 
     private void startAutoScroll() {
+        pagerState = HINT_RUNNING;
         pager.setCurrentItem(1);
         // Removing first keeps repeated attaches from queuing more than one return.
         AppUtil.removeCallbacks(autoScrollRunnable);
         AppUtil.postDelayed(autoScrollRunnable, 5000);
     }
 
+    /**
+     * Drops the queued return and ends the hint for good, leaving the pager where it is.
+     */
+    private void cancelAutoScroll() {
+        AppUtil.removeCallbacks(autoScrollRunnable);
+        pagerState = HINT_DONE;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         switch (pagerState) {
-            case 1:
+            case HINT_PENDING:
                 startAutoScroll();
                 break;
             default:
@@ -62,37 +83,54 @@
     private ProgressListener scrollListener;
 
     /**
-     * Each non-null call adds another page-change listener, and all of them report to whichever
-     * listener was set last; null is ignored and keeps the previous one.
+     * Registered once on the pager; it drives the hint whether or not a scroll listener is set.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager means the user has taken over, so the hint must not pull the
+            // page back underneath them.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoScroll();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to 1 while moving between page 0 and page 1, so
+            // the listener sees how far the swipe has gone.
+            if (position == 0) {
+                if (scrollListener != null) {
+                    scrollListener.onProgress(positionOffset);
+                }
+            } else if (position > 1) {
+                cancelAutoScroll();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+    };
+
+    /**
+     * Only the listener set last receives progress, once per scroll event; null is ignored and
+     * keeps the previous one.
      */
     public void setScrollListener(ProgressListener scrollListener) {
         if (scrollListener != null) {
             this.scrollListener = scrollListener;
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // positionOffset runs from 0 to 1 while moving between page 0 and page 1, so
-                    // the listener sees how far the swipe has gone.
-                    if (position == 0) {
-                        NativeAdScrollView.this.scrollListener.onProgress(positionOffset);
-                    } else if (position > 1) {
-                        AppUtil.removeCallbacks(autoScrollRunnable);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-            });
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A return firing after detach would move a pager that no longer sits in this frame, so it
+        // is dropped; an interrupted hint plays again from the start on the next attach.
+        AppUtil.removeCallbacks(autoScrollRunnable);
+        if (pagerState == HINT_RUNNING) {
+            pagerState = HINT_PENDING;
+        }
         // Removing the pager while this view is still attached triggers the pager's own detach
         // cleanup, which hands its pages back to the ad strategy.
         removeAllViewsInLayout();
